When a group-order member opens a restaurant's menu, the app bar says nothing about the restaurant until its info has loaded, even though the screen was usually launched with that restaurant already in hand. On a slow connection the member cannot tell whose menu is opening. Show the restaurant's name, and the line that normally sits under it, as soon as the screen opens. Loaded info should still replace these values when it arrives, but if it lacks a name or categories, what is already shown should stay. Opening without a restaurant must keep working.

The title and subtitle of this screen have a single source today: the callback handed to the body presenter. Only when onLoadDataSuccess runs, and only if the info carries a restaurant, does it call setTitle with the name and set a subtitle on the support action bar. Until that moment nothing in the app bar set-up mentions the restaurant, because initView does no more than call initActivityHeaderUI.

Yet the data is there much earlier. createViewPresenter reads resDelivery from the EXTRA_RES extra before it builds the presenter, and the comment above those reads says the order is deliberate, because the values are passed on. The same ResDelivery type that the callback reads its name and categories from is therefore in the activity before the header view exists. The gap is simply that nobody shows it.

The natural place to use it is initView, straight after initActivityHeaderUI. That call probably installs the toolbar as the support action bar, so a title and subtitle set afterwards should land on the right bar and not be overwritten by the set-up. Doing it earlier, right after the extras are read, would be too soon: there would probably be no action bar to receive the subtitle. It is still worth confirming that the inherited set-up behaves this way, since the subtitle is skipped when getSupportActionBar returns null.

I don't want a second copy of the title and subtitle code in initView. The choice between the fixed promotion line and the categories is a rule of this screen, and two copies could drift apart. So I move the display into one private method that takes a restaurant, with a small companion that picks the subtitle, and both moments call it. The callback then shrinks to handing over its restaurant.

Another route would be to call the existing callback from createViewPresenter with a ResDeliveryInfo built around the intent's restaurant. I reject that. The callback also stores the info in the activity and invalidates the options menu, so a half-filled object would pass for loaded data. It would also reach the toolbar code, which by the class comment is meant to open the microsite only once info has loaded. That tap behaviour stays tied to the real load.

Having two sources raises a question that did not exist before: what happens when the later one is poorer than the first. The present code passes whatever name and categories it gets, including null. With nothing shown beforehand that does little harm, but once the intent's name is on screen, a loaded restaurant without a name would wipe out a good title. I therefore skip empty values, using TextUtils.isEmpty so that null and the empty string are treated alike.

Take an intent whose restaurant is named "Pho Corner" with categories "Noodles, Soup", in an app that shows categories, and a load that returns the name "Pho Corner Central" with null categories. Under the present lines neither value is set while loading; afterwards the title is "Pho Corner Central" and the subtitle is set to null, which clears it. Under the new lines the bar reads "Pho Corner" over "Noodles, Soup" from the start, and after the load it reads "Pho Corner Central" over "Noodles, Soup".

In the app that uses the promotion line, the same intent gives that line under "Pho Corner" right away, and the load leaves the line the same while updating the name. The categories play no part in that branch, just as now. Only the time at which the line first appears moves forward.

A missing restaurant extra has to remain harmless. The cast of a null serializable yields null, and the method returns at once for null, so the header keeps whatever initActivityHeaderUI gave it until the load supplies a restaurant. The same early return covers a load whose info is null or holds no restaurant, which is what the condition in the callback guards against today. That is why the callback can pass its local variable without a check of its own. One utility class starts this screen through an explicit intent, and nothing about that launch needs to change.

There is one further visible difference. If neither the intent nor the load has a name, the present code blanks the title, whereas the new code leaves the one from the app bar set-up, probably the activity's label. I consider that better than an empty bar, and it follows from the same rule of never replacing something with nothing. The subtitle likewise keeps its earlier state when there are no categories at all.

Order matters too. The header is populated with the intent's values while the app bar is being set up, and the body presenter can only deliver its callback after it has been created. I expect the header view to be initialised before any load finishes, so the loaded values should always come last and win. Since the method takes the restaurant as a parameter and does not read a field, each call site says plainly which source it is showing, and the local resDelivery in the callback cannot be confused with the inherited field of the same name.

Some comments need attention along with the code. The class comment attributes the title and subtitle to the callback alone, which would become false, so it should say they are filled from the intent first and updated later. The note above the extras should mention the header as a second reason for reading them early. The remark about the chained call in the callback disappears with that call.

A test should launch the screen with a restaurant in the extras, hold back the load, and check that the name and the expected second line are already present. It should then deliver info with a different name and see the title change, deliver info with an empty name and null categories and see both values survive, and finally launch without a restaurant to see that nothing fails before the load and that the loaded name still appears. The second line should be checked with the app flag both ways, because that choice now lives in its own method.

@@ -1,14 +1,16 @@
 /*
  * Opens a restaurant's delivery menu for a group-order member. It reads the group order,
  * restaurant and flags from the launching intent, then builds a presenter with the app bar as
- * header and a MenuMemberGroupOrderDeliveryPresenter as body. That body presenter is handed the
- * callback below, which refreshes the options menu, sets the title and subtitle, and makes the
+ * header and a MenuMemberGroupOrderDeliveryPresenter as body. The title and subtitle are filled
+ * from the intent's restaurant as soon as the app bar is set up. The body presenter is handed the
+ * callback below, which refreshes the options menu, updates the title and subtitle, and makes the
  * toolbar open the restaurant's microsite once restaurant info has loaded.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.menuordergroup;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -54,19 +56,9 @@
                 resDelivery = resDeliveryInfo.getResDelivery();
             }
 
-            if (resDelivery != null) {
-                // A non-null resDelivery here implies resDeliveryInfo is non-null too, so this
-                // chained call cannot hit a null info.
-                String title = resDeliveryInfo.getResDelivery().getName();
-                setTitle(title);
-
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    // The Foody app shows a fixed promotion line; other apps show the restaurant's
-                    // categories.
-                    supportActionBar.setSubtitle(ApplicationConfigs.getInstance().isFoodyApp() ? getString(R.string.dn_DELIVERY_PROMOTION_QUOTE) : resDelivery.getCategories());
-                }
-            }
+            // Replaces the values taken from the intent. Without a loaded restaurant the header
+            // stays as it is.
+            showRestaurantInHeader(resDelivery);
             View view = findViewById(R.id.toolbar);
             // The listener captures this resDeliveryInfo, so a later load attaches a new listener
             // with the newer restaurant id.
@@ -94,11 +86,57 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Puts a restaurant into the app bar: its name as the title and the line chosen by
+     * getHeaderSubtitle below it. Called with the intent's restaurant when the app bar is set up,
+     * and again with the loaded restaurant, whose values replace the earlier ones.
+     * <p>
+     * A value the restaurant lacks is skipped, so loaded info without a name or categories does
+     * not blank out what the intent already provided.
+     *
+     * @param restaurant the restaurant to show; null leaves the app bar as it is
+     */
+    private void showRestaurantInHeader(ResDelivery restaurant) {
+        if (restaurant == null) {
+            return;
+        }
+
+        String title = restaurant.getName();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        CharSequence subtitle = getHeaderSubtitle(restaurant);
+        if (!TextUtils.isEmpty(subtitle)) {
+            supportActionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Picks the line shown under the restaurant's name.
+     *
+     * @param restaurant the restaurant being shown, never null
+     * @return the subtitle; may be null or empty when the restaurant has no categories
+     */
+    private CharSequence getHeaderSubtitle(ResDelivery restaurant) {
+        // One app shows a fixed promotion line; the others show the restaurant's categories.
+        if (ApplicationConfigs.getInstance().isFoodyApp()) {
+            return getString(R.string.dn_DELIVERY_PROMOTION_QUOTE);
+        }
+        return restaurant.getCategories();
+    }
+
     @NonNull
     @Override
     public BaseHFCommonPresenter<LoadMenuDeliveryPresenter> createViewPresenter() {
-        // These extras are read before the presenter is built, because createMainViewPresenter
-        // passes groupOrder, resDelivery and isFromRestaurant on.
+        // These extras are read before the presenter is built, because the header shows
+        // resDelivery as soon as it is set up, and createMainViewPresenter passes groupOrder,
+        // resDelivery and isFromRestaurant on.
         groupOrder = (GroupOrder) getIntent().getExtras().getSerializable(Constants.EXTRA_ORDER_OBJECT);
         resDelivery = (ResDelivery) getIntent().getExtras().getSerializable(Constants.EXTRA_RES);
         deliveryId = getIntent().getExtras().getString(Constants.EXTRA_RES_ID);
@@ -118,6 +156,10 @@
                     @Override
                     public void initView(View view) {
                         initActivityHeaderUI(view);
+                        // Done after the app bar is set up, so the title and subtitle land on it.
+                        // The restaurant is null when the intent carries none; the header then
+                        // waits for the loaded info.
+                        showRestaurantInHeader(resDelivery);
                     }
                 });
             }
